LineChartCard stretches its line between the lowest and highest value, but never says what those values are. A small wobble and a large swing therefore look the same, and nobody can read the value at any point. Let a screen supply a way to write values as text. The card should then show the lowest and highest value together with the value of the marked point. The last point is marked by default, and a tap or horizontal drag on the chart marks the nearest one. Charts that supply nothing must look and behave as they do today.

LineChartCard takes its points as a `List<Float>` and scales them between their lowest and highest value. The only text it shows is `labelLeading` and `labelTrailing`, which describe the two ends of the line. The `min` and `range` computed inside the Canvas are used for drawing and then forgotten, so the card normalises away the scale without telling the reader what it was.

The effect is easy to see with two inputs. The points 100, 101, 100.5 and 102 produce exactly the same shape as 100, 200, 150 and 300, because both series sit at the same fractions of their own range. On the present card only the two end labels could hint at the difference, and nothing obliges them to. The dot at the right edge marks the last point, but its value is not written either.

The card cannot decide by itself how to write a Float. The points could be prices, percentages or balances, and each needs its own rounding and unit. I therefore let the caller pass `formatValue`, an optional function from Float to String, as the last parameter with a default of null. Existing calls, positional or named, still compile. `formatQuantity` in this file is no substitute as a default, since it takes a String and knows nothing about the unit of a chart.

With a formatter and at least two points, a row above the line shows the range on the left and the marked point's value on the right. The two-point condition matches the Canvas, which returns early below that size, so an empty list never reaches `points.min()` in the new row. I put the row above the plot because the end labels already fill the row below it. The plot keeps `weight(1f)`, so it gives up some height to the new row while the size that the caller requests through `modifier` still applies.

For inspecting other points I reuse the dot that is already there. An alternative is a floating bubble that appears under the finger, but that needs placement near the edges and disappears behind the hand. Moving the existing dot and always showing the value it marks is simpler, and the row keeps its place because it is present before any touch. A thin vertical guide in `appMuted` appears only when the marked point is not the last one, which makes an inspected point distinct from the default state.

The selection is a nullable index called `picked`, remembered with `points` as key. Null means that the dot follows `points.lastIndex`, which is also the behaviour of a chart without a formatter. Storing the last index directly would be shorter, but it would go stale if a caller passed an observable list that grows in place. Conversely, a picked index that no longer lies in `points.indices` falls back to the last point instead of causing an out-of-range read.

When a new, different list arrives, the selection is dropped. In a series where old points fall off the front, the same index would silently refer to another value, so returning to the last point is the honest choice. The cost is that a refresh during a drag resets the marker and ends that gesture, because the touch handling uses the same key. I accept that, as the alternative would need an identity for each point, and a Float has none.

Touches are translated by `nearestIndex`. It divides x by the width, multiplies by `count - 1`, rounds, and clamps the result to valid indices. Take the points 10, 30, 20 and 40 on a plot 300 pixels wide, so the points lie 100 pixels apart. A tap at x = 110 gives 1.1, which rounds to index 1, and the card shows the formatted 30. Today the same tap does nothing, because the Canvas has no pointer handling. A drag that runs past the left edge to x = -20 gives -0.2 and stays on index 0, while x = 260 gives 2.6 and marks index 3, the value 40. A width of zero returns index 0, because dividing zero by zero would give NaN, which `roundToInt` rejects.

I handle only taps and horizontal drags, so that a vertical swipe starting on the chart can still scroll a surrounding list. The marker stays where the finger leaves it, which lets the reader lift the hand and read the number. Tapping near the right end returns to the last point, so no separate reset is needed. The pointer handling is attached only when the value row is shown. A chart without a formatter therefore does not start consuming taps that a clickable parent may rely on.

For such a chart the drawing also has to stay the same. The dot's x position becomes `stepX * marked`, which for the last index equals the position where the path itself ends, apart from possible Float rounding. Its y position still comes from `yOf` for the last value, and the guide is skipped. `appMuted` is read in the composable body instead of the draw block, since it is probably a theme-aware value and the draw block is not a composable context.

Tests should pin `nearestIndex` first, because it is plain arithmetic: both edges, positions outside the plot, a touch halfway between two points, and a width of zero. I make it `internal` for that reason. A Compose test could then check that the row shows the last value at first, that a tap changes it, that a new list resets it, and that no row appears without a formatter or with a single point. Equal values deserve a case too: 5, 5 and 5 still draw a flat line, and the range then repeats the same number at both ends, which is true and needs no special treatment.

@@ -1,6 +1,8 @@
 package com.privilia.tradingbot.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,11 +27,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privilia.tradingbot.ui.components.HintText
 import com.privilia.tradingbot.ui.components.appBackground
 import com.privilia.tradingbot.ui.components.appMuted
+import kotlin.math.roundToInt
 
 /** An icon with its description, shown as a list row's badge. */
 data class LabelIcon(val icon: ImageVector, val description: String)
@@ -67,12 +75,28 @@
 /**
  * A line through the points, scaled between their lowest and highest value (equal values give a
  * flat line in the middle), with the labels of its two ends below. Fewer than two points draw no line.
+ *
+ * With [formatValue], a row above the line gives the lowest and highest value and the value of the marked
+ * point. The last point is marked until a tap or a horizontal drag marks another; new points reset that.
  */
 @Composable
-fun LineChartCard(points: List<Float>, modifier: Modifier, color: Color, labelLeading: String, labelTrailing: String) {
+fun LineChartCard(
+    points: List<Float>,
+    modifier: Modifier,
+    color: Color,
+    labelLeading: String,
+    labelTrailing: String,
+    formatValue: ((Float) -> String)? = null,
+) {
+    var picked by remember(points) { mutableStateOf<Int?>(null) }
+    val marked = picked?.takeIf { it in points.indices } ?: points.lastIndex
+    val format = formatValue?.takeIf { points.size >= 2 }
+    val guideColor = appMuted
     Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = appBackground) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (format != null) ChartValues(points, marked, format)
+            val touch = if (format != null) Modifier.markOnTouch(points) { picked = it } else Modifier
+            Canvas(modifier = Modifier.fillMaxWidth().weight(1f).then(touch)) {
                 if (points.size < 2) return@Canvas
                 val min = points.min()
                 val range = points.max() - min
@@ -83,7 +107,11 @@
                     points.forEachIndexed { index, value -> if (index > 0) lineTo(stepX * index, yOf(value)) }
                 }
                 drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
-                drawCircle(color, radius = 4.dp.toPx(), center = Offset(size.width, yOf(points.last())))
+                val markedX = stepX * marked
+                if (marked != points.lastIndex) {
+                    drawLine(guideColor, Offset(markedX, 0f), Offset(markedX, size.height), strokeWidth = 1.dp.toPx())
+                }
+                drawCircle(color, radius = 4.dp.toPx(), center = Offset(markedX, yOf(points[marked])))
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 HintText(labelLeading)
@@ -93,6 +121,31 @@
     }
 }
 
+/** The lowest and highest value of the points on the left, the marked point's value on the right. */
+@Composable
+private fun ChartValues(points: List<Float>, marked: Int, format: (Float) -> String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        HintText("${format(points.min())} – ${format(points.max())}")
+        Text(format(points[marked]), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Reports the point nearest to a tap or a horizontal drag; vertical drags are left to the parent. */
+private fun Modifier.markOnTouch(points: List<Float>, onMark: (Int) -> Unit): Modifier =
+    pointerInput(points) {
+        detectTapGestures { onMark(nearestIndex(it.x, size.width, points.size)) }
+    }.pointerInput(points) {
+        detectHorizontalDragGestures { change, _ -> onMark(nearestIndex(change.position.x, size.width, points.size)) }
+    }
+
+/** The index of the point nearest to x when count points are spread evenly from 0 to width. */
+internal fun nearestIndex(x: Float, width: Int, count: Int): Int =
+    if (width <= 0) 0 else (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
 /** A coin amount as the server sent it, without trailing zeros: "0.50000000" -> "0.5". */
 fun formatQuantity(value: String): String =
     value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
